A guide's position can be given as a start margin, an end margin or a ratio of the parent's size, but the only way in is the three setters. Nothing reports which mode is active or what value it holds. Each setter clears the other two values, so changing mode also moves the guide unless the caller works out the matching value by hand.

Editors need to read the current mode and switch or cycle between modes while the guide stays where it is. The conversion should be based on the parent's current size along the guide's axis.

Today the class keeps three positioning values: ratio, startMargin and endMargin. Each uses -1 to mean unset. setRatio, setStartMargin and setEndMargin each set one value and clear the other two, and each ignores values of -1 or less. Both resolve and addToSolver read the values in a fixed order: startMargin first, then endMargin, then ratio. The first one that is set decides where the guide goes, and if none is set the guide gets no positioning at all. None of the three values can be read from outside. The fields are protected, so only subclasses and classes in the same package can see them, and there is no getter and no method that says which mode applies.

That is a real gap for anything that edits guides, such as a layout editor or code that rebuilds a layout from saved settings. Such a tool shows "this guide is 16 from the end" and lets the user flip it to a percentage. It cannot do that today without reaching into protected state. Even with the values in hand, switching modes is awkward. setRatio drops both margins without looking at where the guide currently sits, so every caller would have to redo the arithmetic that resolve already does: extent minus endMargin, or extent times ratio truncated to an int.

I want three things. First, a way to ask which mode is in effect. Second, plain getters for the three values. Third, conversions that switch to a chosen mode while keeping the guide's offset from the parent's start, plus a cycle step that moves start to end to ratio and back to start. The mode query returns public int constants: RELATIVE_BEGIN, RELATIVE_END, RELATIVE_PERCENT, and RELATIVE_UNKNOWN for the case where nothing is set. Callers will compare against them by name, so they have to be public. I use int constants rather than an enum because the class already encodes orientation as a bare int and leaves -1 to mean unset, so ints fit the existing style.

getRelativeBehaviour checks startMargin, then endMargin, then ratio, the same order resolve and addToSolver use. Through the setters at most one value is ever set, so the order usually does not matter. A subclass that writes the protected fields directly could leave two set, though, and then the reported mode must match the one the layout passes actually honour. I also update the field comment so it states this precedence.

The conversions need the guide's current offset from the parent's start. I could read it from the solved x or y, but the class only ever writes those with setX and setY. It also does not keep the solved value once updateFromSolver returns. Relying on layout having already run would make the conversions depend on call order. I compute the offset from the stored mode and the parent's size instead, which mirrors resolve. A start margin is the offset itself. An end margin gives extent minus endMargin. A ratio gives extent times ratio cast to int, the same truncation resolve applies.

The extent is the parent's size along the guide's axis. For orientation 1 that is the width, matching resolve, which uses the horizontal behaviour and the width there. For any other orientation it is the height. I read it through getParent().getWidth() and getHeight(), which updateFromSolver already calls. Both helpers are private because callers only need the public conversions.

Worked example: a vertical guide (orientation 1) in a parent 400 wide with startMargin 100. Today, setEndMargin(300) is the only way to keep it in place as an end margin, and the caller has to know both the width and the current margin to arrive at 300. With the new code, convertToEndMargin sees offset 100 and extent 400 and calls setEndMargin(300). A second cyclePosition then sees RELATIVE_END, recomputes the offset as 400 − 300 = 100, and convertToRatio sets the ratio to 100 / 400 = 0.25. The next cycle turns 0.25 × 400 back into a start margin of 100. The guide never moves.

Truncation means a ratio does not always survive a round trip. With the parent 401 wide and ratio 0.3, the offset is (int) 120.3 = 120, so convertToStartMargin stores 120. Converting back gives 120 / 401 ≈ 0.2993, not 0.3. That difference is acceptable because the guide's resolved position is 120 in both cases. To avoid nudging a ratio for no reason, convertToRatio returns straight away when the guide is already in percent mode. The margin conversions need no such guard: converting a start margin to a start margin recomputes the same int.

Several edge cases have to do nothing rather than produce garbage. Without a parent, getParentExtent returns -1. This matches the class's rule that resolve, addToSolver and updateFromSolver do nothing while there is no parent. A parent size of 0, which is likely before the parent has been measured, is also refused, since a ratio over 0 is meaningless. With no mode set, the offset helper returns -1 and every conversion bails out.

A ratio between -1 and 0 is accepted by setRatio and gives a negative offset unless the int cast truncates it to 0, and conversions skip it whenever the offset is negative. An end margin larger than the extent does the same. Converting to an end margin also refuses when the offset lies past the parent's end, because extent minus offset would be negative and setEndMargin would drop it anyway. The explicit check keeps the intent readable. cyclePosition leaves a guide with no mode untouched, since there is no position to carry over.

The setters keep their behaviour exactly: same thresholds, same clearing. The conversions go through them so that rule lives in one place. resolve, addToSolver, updateFromSolver, getAnchor and the anchor bookkeeping are not touched, so layout results for existing guides do not change. The only behaviour a caller can newly observe is in the new public members. I extend the file header and the setRatio comment to say that the plain setters move the guide while the conversions keep it in place, and that the conversions also do nothing without a parent.

One caveat I note in the comments rather than work around: the parent size used is whatever the parent reports at the time of the call. For a wrap-content parent that has not been laid out yet, that size may be stale or 0. In that situation resolve also declines to resolve a ratio, so the conversions are no less reliable than the layout pass they mirror.

Tests should pin down the following. Each setter makes getRelativeBehaviour report the matching constant. A fresh guide reports RELATIVE_UNKNOWN. The 400-wide round trip gives 300, then 0.25, then 100 again. A horizontal guide uses the parent height rather than the width. Every conversion is a no-op without a parent, with a zero-size parent, and for a start margin beyond the parent's end when converting to an end margin. convertToRatio leaves an existing ratio of 0.3 exactly as it is.

@@ -4,13 +4,33 @@
  * parent's size. The guide exposes one anchor, left or top depending on orientation, for other
  * widgets to attach to. resolve feeds the direct-resolution pass, addToSolver feeds the linear
  * solver, and updateFromSolver turns the solved position into a line spanning the whole parent.
- * Each of these three does nothing while the widget has no parent.
+ * Each of these three does nothing while the widget has no parent. The plain setters switch the
+ * positioning mode without regard for where the guide sits; the convert methods and cyclePosition
+ * switch mode while keeping the guide's offset from the parent's start, computed from the parent's
+ * current size, and they too do nothing while the widget has no parent.
  */
 package com.pribelio.laazyvidrotate;
 
 import java.util.ArrayList;
 
 public class AnchorConstraint extends ConstraintWidget {
+    /**
+     * Returned by getRelativeBehaviour when none of ratio, startMargin and endMargin is set.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    /**
+     * The guide is placed at a fraction of the parent's size.
+     */
+    public static final int RELATIVE_PERCENT = 0;
+    /**
+     * The guide is placed at a fixed distance from the parent's start side.
+     */
+    public static final int RELATIVE_BEGIN = 1;
+    /**
+     * The guide is placed at a fixed distance back from the parent's end side.
+     */
+    public static final int RELATIVE_END = 2;
+
     // 1: the guide sits on the left anchor, otherwise on the top anchor
     private int orientation = 0;
     /**
@@ -27,7 +47,8 @@
     /**
      * At most one of ratio, startMargin and endMargin is set through the setters, which clear the
      * other two, and -1 marks each as unset; with all three unset, resolve and addToSolver add no
-     * positioning.
+     * positioning. getRelativeBehaviour reports which one is in effect, checking startMargin, then
+     * endMargin, then ratio, the same order resolve and addToSolver use.
      */
     protected float ratio = -1;
     protected int startMargin = -1;
@@ -72,6 +93,26 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Tells which of the three positioning modes is in effect.
+     *
+     * @return RELATIVE_BEGIN, RELATIVE_END or RELATIVE_PERCENT, or RELATIVE_UNKNOWN when no mode
+     *         is set
+     */
+    public int getRelativeBehaviour() {
+        // Same precedence as resolve and addToSolver, in case a subclass sets more than one field.
+        if (startMargin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (endMargin != -1) {
+            return RELATIVE_END;
+        }
+        if (ratio != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     /**
@@ -115,7 +156,8 @@
     }
 
     /**
-     * Sets the position as a ratio of the parent's size and clears both margins.
+     * Sets the position as a ratio of the parent's size and clears both margins. The guide moves
+     * to the new place; convertToRatio switches to a ratio while keeping the guide where it is.
      * Values of -1 or less are ignored.
      *
      * @param ratio ratio of the parent's size
@@ -155,6 +197,92 @@
             this.ratio = -1;
             this.startMargin = -1;
             this.endMargin = margin;
+        }
+    }
+
+    /**
+     * @return the ratio of the parent's size, or -1 when the position is not set as a ratio
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * @return the margin from the parent's start, or -1 when the position is not set that way
+     */
+    public int getStartMargin() {
+        return startMargin;
+    }
+
+    /**
+     * @return the margin from the parent's end, or -1 when the position is not set that way
+     */
+    public int getEndMargin() {
+        return endMargin;
+    }
+
+    /**
+     * Switches to a ratio of the parent's size while keeping the guide's current offset from the
+     * parent's start. Does nothing without a parent, while the parent's size along the guide's
+     * axis is 0, while no mode is set, or when the position is already a ratio.
+     */
+    public void convertToRatio() {
+        if (getRelativeBehaviour() == RELATIVE_PERCENT) {
+            return;
+        }
+        int extent = getParentExtent();
+        int offset = getRelativeOffset(extent);
+        if (extent <= 0 || offset < 0) {
+            return;
+        }
+        setRatio(offset / (float) extent);
+    }
+
+    /**
+     * Switches to a margin from the parent's start while keeping the guide's current offset.
+     * Does nothing without a parent, while the parent's size along the guide's axis is 0, or
+     * while no mode is set.
+     */
+    public void convertToStartMargin() {
+        int extent = getParentExtent();
+        int offset = getRelativeOffset(extent);
+        if (extent <= 0 || offset < 0) {
+            return;
+        }
+        setStartMargin(offset);
+    }
+
+    /**
+     * Switches to a margin from the parent's end while keeping the guide's current offset. Does
+     * nothing under the same conditions as convertToStartMargin, nor when the guide lies past the
+     * parent's end, since an end margin cannot be negative.
+     */
+    public void convertToEndMargin() {
+        int extent = getParentExtent();
+        int offset = getRelativeOffset(extent);
+        if (extent <= 0 || offset < 0 || offset > extent) {
+            return;
+        }
+        setEndMargin(extent - offset);
+    }
+
+    /**
+     * Moves on to the next mode, start margin to end margin to ratio and back to start margin,
+     * keeping the guide in place. A guide with no mode set is left as it is.
+     */
+    public void cyclePosition() {
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                convertToEndMargin();
+                break;
+            case RELATIVE_END:
+                convertToRatio();
+                break;
+            case RELATIVE_PERCENT:
+                convertToStartMargin();
+                break;
+            default:
+                break;
         }
     }
 
@@ -280,6 +408,39 @@
         }
     }
 
+    /**
+     * @return the parent's size along the guide's axis, its width for orientation 1 and its
+     *         height otherwise, or -1 without a parent
+     */
+    private int getParentExtent() {
+        ConstraintWidget targetWidget = getParent();
+        if (targetWidget == null) {
+            return -1;
+        }
+        if (orientation == 1) {
+            return targetWidget.getWidth();
+        }
+        return targetWidget.getHeight();
+    }
+
+    /**
+     * @param extent the parent's size along the guide's axis
+     * @return the guide's offset from the parent's start for the mode in effect, or -1 when no
+     *         mode is set; a ratio is truncated to an int the same way resolve does
+     */
+    private int getRelativeOffset(int extent) {
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                return startMargin;
+            case RELATIVE_END:
+                return extent - endMargin;
+            case RELATIVE_PERCENT:
+                return (int) (extent * ratio);
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public boolean allowedInBarrier() {
         return true;
